The surging orb is only ever checked right after the electro orb. The power orb test throws the electro orb, ticks, then throws the surging orb and asserts that health dropped below the level the electro orb left. So the surging orb is never seen to hurt a player at full health. Its result also depends on the electro orb having hit first, and its failure message does not say what happened during the ticks. Please add a check that the surging orb strikes the player on its own, from full health, with a useful failure message. Keep the existing combined check.

Today the power orb test does everything in one method. It spawns a dummy at z 12 and takes it as the thrower. Inside one HOST.call it builds a PowerElectroOrb aimed at the player, places it one block up at z 6 and sends it at -0.5 a tick along z. After 40 ticks it stores the health as afterElectro and asserts that this is below 20. Only then does it spawn a PowerSurgingOrb with the same position and velocity, tick 40 more, and assert that health fell below afterElectro.

That final assertion is the only thing that says the surging orb does anything, and it depends on the state left by the electro orb. If the electro orb leaves the player in an odd state, the surging orb's check is judged against a baseline nobody chose. The orbs are separate entities and each should be checked from a known start. If the first assertion fails, the surging orb is never exercised at all. A failure also prints only "surging orb", while the hazard and power shock damned tests already keep the tick printout for their messages.

What I want is a second test that starts from a fresh world, throws only the surging orb and expects health below 20 afterwards. The combined test stays as it is. It still says something the new test does not: the second orb adds damage of its own on top of the first. I will not loosen or drop any of its assertions.

To avoid copying the spawn code, I will pull both throws into small static helpers beside health(). One throws the electro orb from a given LivingEntity thrower. The other throws the surging orb, which needs no thrower because its constructor takes only coordinates, velocity and the level. The electro helper keeps the existing comment about the target, position and speed. The combined test then reads as dummy, throw, tick, assert, throw, tick, assert, and its behaviour does not change. The helpers wrap exactly the lambdas that are there now, including the `return null;` that HOST.call needs.

I considered making the combined test a parameterized one over both orbs, like the hazard test. That does not fit well. The electro orb needs a thrower and an explicit target, while the surging orb is built from coordinates. The combined test's comparison against afterElectro would also be lost. A separate plain test keeps both checks.

The new test first runs "reset", as the shock fire test does between rounds, so no leftover entity or damage carries in. It then asserts that health() is 20 within 0.01 before throwing. If reset or the per-test setup ever stopped restoring health, this line would catch it and the later check would not pass vacuously. The full-health start is assumed by every test in this class that compares against 20, so the assertion should hold. I use assertEquals with the same float tolerance style already used for the dummy's 18.2. Then it throws the surging orb and ticks with out("tick 40") instead of run, so the printout is kept and appended to the failure message. This mirrors the hazard test, where the printout is kept "so a failure shows what happened".

Example values: under the present lines, suppose the electro orb takes the player from 20 to 16. The surging orb then only has to push health below 16 for its check to pass, and if the electro orb missed, the surging orb is never reached. Under the new lines the combined test behaves identically. In addition, the new test starts at 20, and with only the surging orb in flight it needs health below 20 after 40 ticks. If the orb misses, the message reads "surging orb alone: " followed by what the host printed, which probably shows where the orb went or whether it was removed.

Edge cases: the surging orb starts at z 6 and moves 0.5 a tick, so 40 ticks cover 20 blocks. That is the same budget the combined test already gives it, so the timing is not tighter. No dummy is spawned in the new test, which also shows that the surging orb needs no living thrower nearby. The electro helper takes the thrower as a parameter, not looking it up itself, so the dummy lookup stays visible in the test that depends on it.

Beyond the code, the file header comment lists what the class checks. I will extend its mention of both power orbs to say that the surging orb is also checked on its own from full health, so the summary stays true. The class name, the existing test names and the imports stay unchanged. The helpers only call what the file already calls in the same way: HOST.call, HOST.player(), m_9236_, m_7967_, m_6034_ and m_20334_. They need no new imports, since PowerElectroOrb, PowerSurgingOrb and LivingEntity are already imported.

The new test pins down that one surging orb, sent at the player from z 6 with nothing else around, deals damage within 40 ticks from 20 health. The combined test still pins down that the electro orb hurts the player and that the surging orb adds further damage afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks that storm projectiles and hazards damage what they reach: boss arrows in the second
  * phase, each hazard entity summoned beside the player, the power shock damned and its fire, both
- * power orbs, and the shock fire's split hit and its going out in water. Damage shows as health
- * falling below 20, or in what the host prints while ticking.
+ * power orbs one after the other and the surging orb on its own from full health, and the shock
+ * fire's split hit and its going out in water. Damage shows as health falling below 20, or in what
+ * the host prints while ticking.
  */
 package com.example.goety_arcane;
 
@@ -25,6 +26,27 @@
 class StormProjectilesTest extends HostTest {
     private static float health() {
         return HOST.call(() -> HOST.player().m_21223_());
+    }
+
+    /** Throws a power electro orb from the thrower at the player. */
+    private static void throwElectroOrb(LivingEntity thrower) {
+        HOST.call(() -> {
+            // The orb is given the player as its target, then placed one block up at z 6 and sent
+            // at -0.5 a tick along z.
+            PowerElectroOrb orb = new PowerElectroOrb(HOST.player().m_9236_(), thrower, HOST.player());
+            orb.m_6034_(0.5, 1, 6);
+            orb.m_20334_(0, 0, -0.5);
+            HOST.player().m_9236_().m_7967_(orb);
+            return null;
+        });
+    }
+
+    /** Sends a power surging orb at the player from one block up at z 6, at -0.5 a tick along z. */
+    private static void throwSurgingOrb() {
+        HOST.call(() -> {
+            HOST.player().m_9236_().m_7967_(new PowerSurgingOrb(0.5, 1, 6, 0, 0, -0.5, HOST.player().m_9236_()));
+            return null;
+        });
     }
 
     @Test
@@ -71,26 +93,26 @@
     void powerOrbsStrikeTheirTarget() {
         dummy("0.5 0 12");
         LivingEntity thrower = (LivingEntity) HOST.entity("goety_arcane:shock_damned");
-        HOST.call(() -> {
-            // The orb is given the player as its target, then placed one block up at z 6 and sent
-            // at -0.5 a tick along z.
-            PowerElectroOrb orb = new PowerElectroOrb(HOST.player().m_9236_(), thrower, HOST.player());
-            orb.m_6034_(0.5, 1, 6);
-            orb.m_20334_(0, 0, -0.5);
-            HOST.player().m_9236_().m_7967_(orb);
-            return null;
-        });
+        throwElectroOrb(thrower);
         run("tick 40");
         float afterElectro = health();
         assertTrue(afterElectro < 20.0F, "electro orb");
-        HOST.call(() -> {
-            HOST.player().m_9236_().m_7967_(new PowerSurgingOrb(0.5, 1, 6, 0, 0, -0.5, HOST.player().m_9236_()));
-            return null;
-        });
+        throwSurgingOrb();
         run("tick 40");
         // Compared with the health after the electro orb, so the surging orb must add damage of
         // its own.
         assertTrue(health() < afterElectro, "surging orb");
+    }
+
+    @Test
+    void surgingOrbStrikesOnItsOwnFromFullHealth() {
+        // A fresh world, so no electro orb has struck first and the player starts unhurt.
+        run("reset");
+        assertEquals(20.0F, health(), 0.01F);
+        throwSurgingOrb();
+        // The printout is kept so a miss shows where the orb went.
+        String seen = out("tick 40");
+        assertTrue(health() < 20.0F, "surging orb alone: " + seen);
     }
 
     @Test
